The test that a new price updates a product in place is looser than it claims. It passes when the whole list is redrawn as one range starting at the first row, and it does not notice rows being moved or the list being fully refreshed. It should pass only when exactly the repriced row changes and the list then holds the submitted products in order, so that a needless redraw is caught.

The observer in this test turns each change, insertion or removal notification into a string, and the final assertion expects a single "changed 0". The comment above that assertion says any removal, insertion or extra change would add an entry. For changes this is not true: `onItemRangeChanged` receives a `count` and ignores it, so a notification covering several rows leaves the same text as one covering a single row. The same loss affects the inserted and removed entries, though there any entry at all already fails the test.

Two kinds of event are not recorded at all. `RecyclerView.AdapterDataObserver` also has `onItemRangeMoved` and `onChanged`, and neither is overridden, so their default empty bodies swallow them. A row that moves, or a full refresh that arrives alongside the expected change, leaves `changes` looking correct. Suppose the adapter holds three products and reports `onItemRangeChanged(0, 3, null)`. The present code records "changed 0" and passes, although all three rows are rebound. With the count in the text the entry is "changed 0, count 3", which does not equal "changed 0, count 1", and the test fails. The correct case, `onItemRangeChanged(0, 1, payload)`, gives "changed 0, count 1" and passes. A move from 2 to 0 currently leaves nothing behind; it will leave "moved 2 to 0, count 1".

I keep the list of strings instead of asserting inside the callbacks. One comparison at the end shows the whole sequence of events when it fails, and that is more useful than stopping at the first unexpected one. I leave the payload out of the text, because whether the adapter supplies one is its own choice and in-place updating does not depend on it. Only the three-argument change callback needs overriding, since a notification without a payload reaches it with null.

Events alone do not say what the list ends up holding. The wait only looks at the first item's price, so a result with a right first row and wrong rows after it would satisfy it. I therefore give the submitted products a name, `expected`, and compare the adapter's snapshot with it after the event check. Every item other than the first is the same instance as before, so that comparison is strict about order and content without spelling out product data. Submission itself keeps the same lifecycle and the same contents.

The count only tells a single row from the whole list if more than one product is loaded; the cola subcategory probably supplies several, and that should be checked when the test runs. If the wait ends without the new price arriving, `changes` is probably still empty and the event assertion fails, so a timeout does not slip through. The comment before the assertion needs new wording, because it should now name moves, refreshes and wider ranges among the things that break the match.

@@ -127,20 +127,34 @@
                 // The same products again, the first at a new price: its row is changed, not removed and inserted.
                 val changes = mutableListOf<String>()
                 list.productAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { changes += "changed $start" }
-                    override fun onItemRangeInserted(start: Int, count: Int) { changes += "inserted $start" }
-                    override fun onItemRangeRemoved(start: Int, count: Int) { changes += "removed $start" }
+                    // A full refresh rebinds every row and reports no range.
+                    override fun onChanged() { changes += "refreshed" }
+                    // The count is recorded too, since a change of the whole list also starts at 0.
+                    override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) {
+                        changes += "changed $start, count $count"
+                    }
+                    override fun onItemRangeInserted(start: Int, count: Int) {
+                        changes += "inserted $start, count $count"
+                    }
+                    override fun onItemRangeRemoved(start: Int, count: Int) {
+                        changes += "removed $start, count $count"
+                    }
+                    override fun onItemRangeMoved(from: Int, to: Int, count: Int) {
+                        changes += "moved $from to $to, count $count"
+                    }
                 })
                 val items = list.productAdapter.snapshot().items
                 // PagingData.from builds a single static page from the loaded items. Only the
                 // first item gets a copy with a new actualPrice, and every other item is passed as
                 // the same instance.
-                list.productAdapter.submitData(list.viewLifecycleOwner.lifecycle,
-                    PagingData.from(items.mapIndexed { i, p -> if (i == 0) p.copy(actualPrice = "$17.00") else p }))
+                val expected = items.mapIndexed { i, p -> if (i == 0) p.copy(actualPrice = "$17.00") else p }
+                list.productAdapter.submitData(list.viewLifecycleOwner.lifecycle, PagingData.from(expected))
                 idleUntil { list.productAdapter.snapshot().items.firstOrNull()?.actualPrice == "$17.00" }
-                // Any removal, insertion or extra change would add an entry, so the list must hold
-                // exactly one change, at position 0.
-                assertEquals(listOf("changed 0"), changes)
+                // Any removal, insertion, move, refresh or extra change would add an entry, and a
+                // wider change would have another count, so only the first row may have changed.
+                assertEquals(listOf("changed 0, count 1"), changes)
+                // The wait looks at the first item only; the others must still follow it in order.
+                assertEquals(expected, list.productAdapter.snapshot().items)
             }
         }
     }
